The offline utils path in the ads client loader only works by accident. It reaches its null result by letting a NullPointerException or ClassCastException fire and then catching them. Because of this, a missing creator, a local creator that is not the binder proxy, and a real programming error inside the remote call all look the same. The same descriptor text and version number are also written out inline. The lookup should be restructured so each expected failure is handled on purpose and still returns null. Unexpected runtime errors from the remote call should surface instead of being hidden.

Today createOfflineUtils does everything in one method. It wraps the context in an ObjectWrapper, then tries to load the ads module and instantiate the creator class by name. It asks the returned binder for a local interface under the offline utils creator descriptor. If that lookup fails, it wraps the binder in a new r8 under the same descriptor string, written out a second time. Any exception in that stretch leaves creator as null. A second try block then casts creator to r8 and calls e2. It catches RemoteException, NullPointerException and ClassCastException together and returns a local q8 that is always null.

This is the weak spot. Three different situations meet in that one catch clause, and only one of them is an error condition in the usual sense. A null creator is an expected outcome of a failed module load, yet it is handled by letting the cast-then-call hit a null reference. A local implementation that is a t8 but not an r8 is also expected, since the lookup explicitly allows for it. It is handled by letting the cast blow up. Meanwhile any NullPointerException or ClassCastException thrown from inside e2 itself lands in the same handler. A real bug in the proxy call would quietly become a null result, and nobody would notice.

I want the method to say what it means. I will split the work into two steps. The first is a private helper that resolves the creator and returns either a t8 or null. The module load, the class instantiation, the touch of s8.static__2 and the descriptor lookup all stay inside one try block that returns null on any Exception. That keeps the promise the existing comment makes about load failures. The second step is the body of createOfflineUtils. It checks explicitly whether the resolved creator is an r8, since r8 is the only type the code calls e2 on. It returns null when it is not, and otherwise makes the remote call, catching only RemoteException.

I considered keeping the broad catch and only tidying around it. That would leave the masking of real errors in place, which is the main thing worth fixing. I also considered calling through t8 directly so a local implementation could be used. But nothing in this class shows t8 offering that call, and guessing at it would change behaviour. So a non-proxy creator keeps giving null, only now by an instanceof test rather than a caught cast.

The descriptor string is used twice in the lookup, once to query the local interface and once to build the r8 wrapper. These two must always agree, so it becomes a single constant. The creator class name becomes a constant beside it. The version number passed to clientApi.Q0 in runOnWorker also becomes a named constant with the same value. That lets me drop the comment that only existed to explain the bare number. Whatever receives these values sees exactly the same strings and number as before.

One smaller adjustment follows. The ObjectWrapper around the context is now built only once a proxy creator exists, just before the remote call. On the failure paths nothing is wrapped for no reason. The wrapper's construction from this.context is unchanged. The file's header comment also needs a sentence. It should say that only a proxy creator is asked, list which failures give null, and state that other runtime errors from the remote call are no longer absorbed.

Some examples show the difference. Suppose loading the ads module throws. Before, creator is null and the cast-then-call throws NullPointerException, which is caught, so the result is null. After, the helper returns null, the instanceof test fails, and the result is null without any NullPointerException being thrown. Suppose instead the binder's queryLocalInterface returns a t8 that is not an r8. Before, the cast throws ClassCastException, which is caught, and the result is null. After, the instanceof check returns null directly. Suppose a proxy exists and e2 throws RemoteException. Both versions return null.

The one case that changes on purpose is a proxy whose e2 throws NullPointerException or ClassCastException from its own internals. The old code returned null. The new code lets the exception propagate to the caller of createOfflineUtils. This is the visible difference the task asks for. Callers of this method probably already expect a null or an object, and an exception here points to a genuine defect.

Tests should cover four paths. First, a module load that throws, which should give null. Second, a binder that returns a non-proxy local t8, which should give null. Third, a proxy whose e2 throws RemoteException, which should give null. Fourth, a proxy whose e2 throws an unchecked exception, which should now propagate. A further test should confirm that runOnWorker still hands the same version value to Q0, and that getFallback still returns null.

@@ -3,7 +3,9 @@
  * ObjectWrapper and passes it with the adapter creator to clientApi. createOfflineUtils loads the
  * ads module, instantiates the offline utils creator by class name and asks it for an offline
  * utils object with the same two arguments. getFallback returns null, and createOfflineUtils also
- * returns null whenever any step fails.
+ * returns null whenever loading the module, finding the creator or the remote call fails. Only a
+ * creator reached through its binder proxy is asked; a local creator that is not the proxy also
+ * gives null. Other runtime errors from the remote call are not swallowed.
  */
 package app.ads.client;
 
@@ -23,6 +25,13 @@
 import com.google.android.gms.internal.ads.t8;
 
 public final class OfflineUtilsLoader extends SignalTask {
+    // Class instantiated from the ads module to obtain the offline utils creator.
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+    // Descriptor under which the creator binder is queried and, if needed, wrapped.
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+    // Client version passed unchanged to clientApi on every call.
+    private static final int CLIENT_VERSION = 242402000;
+
     public final r7 adapterCreator;
     public final Context context;
 
@@ -42,41 +51,43 @@
     public final Object runOnWorker() {
         ObjectWrapper objectWrapper = new ObjectWrapper(this.context);
         r7 adapterCreator = this.adapterCreator;
-        // The constant 242402000 is passed unchanged on every call.
-        return clientApi.Q0(objectWrapper, adapterCreator, 242402000);
+        return clientApi.Q0(objectWrapper, adapterCreator, CLIENT_VERSION);
     }
 
 
     @Override
     public final Object createOfflineUtils() {
+        t8 creator = resolveCreator();
+        // Only the binder proxy exposes the remote call; a missing creator or a local
+        // implementation that is not the proxy ends in a null result.
+        if (!(creator instanceof r8)) {
+            return null;
+        }
         ObjectWrapper objectWrapper = new ObjectWrapper(this.context);
-        t8 creator;
         try {
-            // Any exception from loading the module or instantiating the class is caught below,
-            // leaving the creator null.
-            IBinder binder = AdLogger.loadAdsModule(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            return ((r8) creator).e2(objectWrapper, this.adapterCreator);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+
+    private t8 resolveCreator() {
+        try {
+            // Any exception from loading the module or instantiating the class leaves the
+            // creator null.
+            IBinder binder = AdLogger.loadAdsModule(this.context).instantiate(CREATOR_CLASS_NAME);
             int i = s8.static__2;
             if (binder == null) {
-                creator = null;
-            } else {
-                // A local implementation that is already a t8 is used directly; otherwise the
-                // binder is wrapped in a new r8 under the same descriptor.
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                creator = queryLocalInterface instanceof t8 ? (t8) queryLocalInterface : 
-                    new r8(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 0);
+                return null;
             }
+            // A local implementation that is already a t8 is used directly; otherwise the
+            // binder is wrapped in a new r8 under the same descriptor.
+            IInterface queryLocalInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            return queryLocalInterface instanceof t8 ? (t8) queryLocalInterface
+                    : new r8(binder, CREATOR_DESCRIPTOR, 0);
         } catch (Exception e) {
-            creator = null;
-        }
-        q8 offlineUtils = null;
-        // A null creator, a failed remote call and a creator that is not the proxy all end in a
-        // null result. NullPointerException is caught to cover the null creator.
-        try {
-            IInterface iInterface = creator;
-            r7 adapterCreator = this.adapterCreator;
-            return ((r8) iInterface).e2(objectWrapper, adapterCreator);
-        } catch (RemoteException | NullPointerException | ClassCastException e) {
-            return offlineUtils;
+            return null;
         }
     }
 }
